The store-selection screen for template 16 repeats the same code in several places. The route and store spinners are filled by two near-identical blocks that build a placeholder-first label array, attach an adapter and re-register the listener. The bundle for the meeting report screen is built and sent from two spots. Every message repeats the same snackbar call with the same anchor. I want one shared path for each of these three jobs, so the spinners, the navigation and the messages cannot drift apart. Labels, keys, message texts and order must stay exactly as they are.

This fragment does three jobs more than once, each time with nearly the same lines. The route response and the outlet response each build a string array one slot longer than their list. Each puts a placeholder at index 0 and writes every model's name at its indexOf position plus one. Each then wraps the array in an ArrayAdapter with the simple spinner item layout, sets the dropdown resource, attaches the adapter and calls setOnItemSelectedListener(this) again. Only the list, the placeholder text, the label getter and the spinner differ.

The second repeat is the hand-off to the meeting report screen. onClick, for an outlet that already has an id, sets TAG to MeetingOnSiteDemoReportFragmentTemp16.TAG. It builds a Bundle with storeId, storeName, storeAddress and storeMobileNumber and calls MiscUtils.navigateFragment. The addOutlet success branch does the same four puts and the same navigation, and only the values differ. A comment in onClick even says the keys have to match addOutlet's so the next screen gets one bundle shape. Today nothing but care keeps those keys in line. A typo in one copy would only show up on one of the two paths.

The third repeat is Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, …). It appears five times in the validation part of onClick, four times in each of the two loaders and three times in addOutlet. The anchor view is the same every time, so the long binding path is noise around the one part that changes, which is the message.

I will give each job a small private method and route every copy through it. showMessage(String) takes the text and calls setSnackBar with the constraint layout. openMeetingReport takes the four store values, reassigns TAG, builds the bundle and navigates. fillSpinner takes a Spinner, a placeholder and a List<String> of labels, builds the placeholder-first array, creates and attaches the adapter with the dropdown resource, and sets this fragment as listener again. It needs android.widget.Spinner imported. The binding fields are probably plain Spinner or a subclass of it, since the code already calls setAdapter, setSelection and getSelectedItemPosition on them.

I considered making the spinner helper generic over the model type, with a label extractor passed in. The two model classes have different getters, getRouteName and getOutletName, and a lambda or small interface for one call each is more machinery than the two short loops it replaces. Each caller will collect its own labels into a List<String> with a for-each, and the helper only deals with strings. The helper also doesn't need to know about agentRoutesList or agentRouteOutletsList, which keeps the position-minus-one mapping in onItemSelected the only place that ties spinner slots to list indexes.

I am not touching the placeholder-only adapter the outlet loader sets before filling the list. It carries no dropdown resource and exists only so an empty result does not leave the previous route's outlets on screen. It is a one-off, and routing it through fillSpinner with an empty label list would add a dropdown resource and a listener call it does not have today. I am also leaving the isAdded checks, the hideLoader placement and the failure callbacks alone. They are not duplicated in a way this change addresses, and their order matters.

Order is the thing to watch in openMeetingReport. In addOutlet the current sequence is: assign TAG, build the bundle, navigate, then Log.e(TAG, "onRequestSuccess: apiResponse …"). With the helper, TAG is still assigned before navigation inside it, and the log line after the call still runs with the reassigned TAG, so the log output does not change. In onClick nothing follows the navigation. The storeId value on the new-outlet path is still apiResponse.getData(), and the others are still outletName, address and phoneNumber as passed in. The javadoc on TAG says onClick and addOutlet overwrite it. After the change the write lives in the shared navigation method both of them call, so I will reword it to stay true.

For the spinner arrays, the one thing that can shift is the indexOf-based fill. With three routes named "North", "East" and "West", the current loop gives metrics = {"Select Route", "North", "East", "West"}, and the positional loop in fillSpinner gives the same four entries in the same order. indexOf only differs from a positional index when two elements compare equal. With Object's default equals that means the same instance appearing twice, which a freshly parsed response list will not contain. The model classes probably do not override equals. If one ever did and two rows matched, the old loop would write both labels into the first matching slot and leave a null at the later index. The positional fill puts each label where its row is, which is what onItemSelected's position - 1 lookup already assumes. In practice the output is identical.

The messages keep their exact texts: "Please select Route", "Please select Store", "Please enter store name", "Please enter retailer name", "Please enter proper phone number", and the noDataError, noNetworkMessage and error strings. They are just passed to showMessage, and each branch that showed one still shows the same one in the same condition. For example, a route selected, a store at position 2 whose id is empty, a filled store and retailer name, and a nine-digit mobile number still hit the mobileNumber.length() < 10 branch. That shows "Please enter proper phone number" and does not call addOutlet. With ten digits and a filled store and retailer name, addOutlet is called with the same sixteen arguments in the same order.

Routing the loaders' messages through showMessage needs care around the onFailure callbacks. The network-unavailable handlers come right after them, and their snackbar lines look alike across the three requests. I will take each request's response handling, failure callback and offline branch as one region, so every setSnackBar in that request is replaced together. The comments in those regions about the loader, the detach check and empty results stay as they are, because the behaviour they describe does not change.

A few comments need rewording. The onClick comment about matching addOutlet's four keys becomes a note that both paths share one navigation method. The route loader's comment about re-registering the listener moves into fillSpinner, worded for any spinner. The "One extra slot" and "Same layout as the route array" comments move into the helper's javadoc as a description of the placeholder-at-0 layout. The getDefaultTempOutlets javadoc still correctly says it shares handling with getDefaultTempRoutes.

Nothing outside the fragment calls these private paths. The public surface is the TAG field and the fragment's lifecycle and listener methods, and their signatures stay the same. No request body, bundle key or server field changes. AddOutletModel is built with the same values, and the bundle keys are literally the same strings, now written once.

A test should pin down, for a route response of several rows, that the route spinner's adapter has count n + 1, holds "Select Route" at position 0, and has each route name at its list index plus one. The same check applies to outlets with "Select Store". Another case should cover both navigation paths: selecting an outlet with a non-empty id, and a successful addOutlet response whose data is some id string. Each should produce a bundle with exactly the four keys storeId, storeName, storeAddress and storeMobileNumber holding the expected values. A last check should walk each validation branch in onClick and assert the snackbar text, so the single anchor in showMessage is exercised by every message.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,8 +59,8 @@
 public class OnsiteDemoReportFragmentTemp16 extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Public, static and not final: onClick and addOutlet overwrite it with the next screen's tag,
-     * which changes the log tag for every instance of this class.
+     * Public, static and not final: openMeetingReport, used by onClick and addOutlet, overwrites it
+     * with the next screen's tag, which changes the log tag for every instance of this class.
      */
     public static String TAG = OnsiteDemoReportFragmentTemp16.class.getSimpleName();
     private View rootView;
@@ -172,9 +173,9 @@
 
             // Position 0 of each spinner is the placeholder, so it counts as no choice.
             if (onsiteDemoReportTemp16Binding.spnSelectRoute.getSelectedItemPosition() == 0) {
-                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please select Route");
+                showMessage("Please select Route");
             } else if (onsiteDemoReportTemp16Binding.spnSelectStore.getSelectedItemPosition() == 0) {
-                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please select Store");
+                showMessage("Please select Store");
             } else {
                 // An empty outlet id means the chosen entry is not yet a real outlet, so the typed
                 // details must be posted first.
@@ -183,11 +184,11 @@
                     Log.e(TAG, "onClick: store not in list");
 
                     if (storeName.length() == 0) {
-                        Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please enter store name");
+                        showMessage("Please enter store name");
                     } else if (retailerName.length() == 0) {
-                        Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please enter retailer name");
+                        showMessage("Please enter retailer name");
                     } else if (mobileNumber.length() < 10) {
-                        Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, "Please enter proper phone number");
+                        showMessage("Please enter proper phone number");
                     } else {
                         // Arguments map by position. storeName becomes outletName, clusterTemp16
                         // fills the title parameter, retailerName fills retailerId, "" fills
@@ -197,18 +198,9 @@
                     }
                 } else {
                     // store is in list
-                    TAG = MeetingOnSiteDemoReportFragmentTemp16.TAG;
-
-                    // These are the same four keys addOutlet sends, so the next screen gets one
-                    // bundle shape whether or not the outlet was just created.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("storeId", selectedOutletId);
-                    bundle.putString("storeName", selectedOutletName);
-                    bundle.putString("storeAddress", selectedOutletAddress);
-                    bundle.putString("storeMobileNumber", selectedOutletPhoneNum);
-
-                    MiscUtils.navigateFragment(new MeetingOnSiteDemoReportFragmentTemp16(),
-                            MeetingOnSiteDemoReportFragmentTemp16.TAG, bundle, Objects.requireNonNull(getActivity()));
+                    // addOutlet goes through the same method, so the next screen gets one bundle
+                    // shape whether or not the outlet was just created.
+                    openMeetingReport(selectedOutletId, selectedOutletName, selectedOutletAddress, selectedOutletPhoneNum);
                 }
             }
         }
@@ -300,36 +292,21 @@
                                 if (agentRoutesList != null && agentRoutesList.size() > 0) {
                                     Log.e(TAG, "onCreate:  Route list " + agentRoutesList.size());
 
-                                    // One extra slot holds the placeholder: three routes give a
-                                    // four-entry array with the routes at indexes 1 to 3.
-                                    String[] metrics = new String[agentRoutesList.size() + 1];
-                                    metrics[0] = "Select Route";
-
+                                    List<String> routeNames = new ArrayList<>();
                                     for (AgentRoutesDefaultTempModel model : agentRoutesList) {
-                                        // indexOf gives the model's list position, shifted by one
-                                        // past the placeholder.
-                                        metrics[agentRoutesList.indexOf(model) + 1] = model.getRouteName();
+                                        routeNames.add(model.getRouteName());
                                     }
-
-                                    // Creating adapter for spinner
-                                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, metrics);
-                                    // Drop down layout style - list view with radio button
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // attaching data adapter to spinner
-                                    onsiteDemoReportTemp16Binding.spnSelectRoute.setAdapter(dataAdapter);
-                                    // Set again with the new adapter so route choices still reach
-                                    // onItemSelected.
-                                    onsiteDemoReportTemp16Binding.spnSelectRoute.setOnItemSelectedListener(OnsiteDemoReportFragmentTemp16.this);
+                                    fillSpinner(onsiteDemoReportTemp16Binding.spnSelectRoute, "Select Route", routeNames);
 
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
-                                    Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                    showMessage(getString(R.string.noDataError));
                                 }
                             } else {
-                                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                showMessage(getString(R.string.noDataError));
                             }
                         } else {
-                            Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                            showMessage(getString(R.string.noDataError));
                         }
                     }
 
@@ -345,7 +322,7 @@
             @Override
             public void onNetworkNotAvailable() {
                 // Offline: a message is shown and no request is made.
-                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noNetworkMessage));
+                showMessage(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
@@ -385,33 +362,22 @@
                                 if (agentRouteOutletsList != null && agentRouteOutletsList.size() > 0) {
                                     Log.e(TAG, "onCreate: Brands list " + agentRouteOutletsList.size());
 
-                                    // Same layout as the route array: n outlets give n + 1
-                                    // entries, with "Select Store" at index 0.
-                                    String[] brands = new String[agentRouteOutletsList.size() + 1];
-                                    brands[0] = "Select Store";
-
+                                    List<String> outletNames = new ArrayList<>();
                                     for (AgentRouteOutletsDefaultTempModel model : agentRouteOutletsList) {
-                                        brands[agentRouteOutletsList.indexOf(model) + 1] = model.getOutletName();
+                                        outletNames.add(model.getOutletName());
                                     }
-
-                                    // Creating adapter for spinner
-                                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, brands);
-                                    // Drop down layout style - list view with radio button
-                                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    // attaching data adapter to spinner
-                                    onsiteDemoReportTemp16Binding.spnSelectStore.setAdapter(dataAdapter);
-                                    onsiteDemoReportTemp16Binding.spnSelectStore.setOnItemSelectedListener(OnsiteDemoReportFragmentTemp16.this);
+                                    fillSpinner(onsiteDemoReportTemp16Binding.spnSelectStore, "Select Store", outletNames);
 
                                 } else {
                                     // A successful but empty result shows the no-data message, and
                                     // the spinner keeps only its placeholder.
-                                    Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                    showMessage(getString(R.string.noDataError));
                                 }
                             } else {
-                                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                showMessage(getString(R.string.noDataError));
                             }
                         } else {
-                            Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                            showMessage(getString(R.string.noDataError));
                         }
                     }
 
@@ -425,7 +391,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noNetworkMessage));
+                showMessage(getString(R.string.noNetworkMessage));
                 hideLoader();
 
             }
@@ -461,29 +427,20 @@
 
                             if (apiResponse != null && apiResponse.getStatus()) {
 
-                                TAG = MeetingOnSiteDemoReportFragmentTemp16.TAG;
-
-                                Bundle bundle = new Bundle();
                                 // The server's data string becomes the store id for the next
                                 // screen, in place of the empty id the chosen entry had.
-                                bundle.putString("storeId", apiResponse.getData());
-                                bundle.putString("storeName", outletName);
-                                bundle.putString("storeAddress", address);
-                                bundle.putString("storeMobileNumber", phoneNumber);
-
                                 // Navigation happens only on a status-true body. Any other reply
                                 // leaves the user here with a message.
-                                MiscUtils.navigateFragment(new MeetingOnSiteDemoReportFragmentTemp16(),
-                                        MeetingOnSiteDemoReportFragmentTemp16.TAG, bundle, Objects.requireNonNull(getActivity()));
+                                openMeetingReport(apiResponse.getData(), outletName, address, phoneNumber);
 
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else {
-                                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noDataError));
+                                showMessage(getString(R.string.noDataError));
                             }
                         } else {
                             // A null response shows the general error message, unlike the no-data
                             // message used for a bad body.
-                            Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.error));
+                            showMessage(getString(R.string.error));
                         }
                     }
 
@@ -498,10 +455,55 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, getString(R.string.noNetworkMessage));
+                showMessage(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Shows a message in the snackbar anchored to this screen's root layout.
+     */
+    private void showMessage(String message) {
+        Utility.setSnackBar(onsiteDemoReportTemp16Binding.constraintOnSiteDemoReportTemp16, message);
+    }
+
+    /**
+     * Opens the meeting report screen for one outlet. Both the existing-outlet path and the
+     * new-outlet path go through here, so the next screen always gets the same four keys.
+     */
+    private void openMeetingReport(String storeId, String storeName, String storeAddress, String storeMobileNumber) {
+        TAG = MeetingOnSiteDemoReportFragmentTemp16.TAG;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("storeId", storeId);
+        bundle.putString("storeName", storeName);
+        bundle.putString("storeAddress", storeAddress);
+        bundle.putString("storeMobileNumber", storeMobileNumber);
+
+        MiscUtils.navigateFragment(new MeetingOnSiteDemoReportFragmentTemp16(),
+                MeetingOnSiteDemoReportFragmentTemp16.TAG, bundle, Objects.requireNonNull(getActivity()));
+    }
+
+    /**
+     * Fills a spinner with the placeholder at position 0 followed by the labels in list order:
+     * n labels give n + 1 entries, so spinner position p maps to label index p - 1.
+     */
+    private void fillSpinner(Spinner spinner, String placeholder, List<String> labels) {
+        String[] entries = new String[labels.size() + 1];
+        entries[0] = placeholder;
+        for (int i = 0; i < labels.size(); i++) {
+            entries[i + 1] = labels.get(i);
+        }
+
+        // Creating adapter for spinner
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, entries);
+        // Drop down layout style - list view with radio button
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        spinner.setAdapter(dataAdapter);
+        // Set again with the new adapter so choices still reach onItemSelected.
+        spinner.setOnItemSelectedListener(this);
     }
 
     // get complete address using lat and long
